ImageSelectorView can only be opened or closed by a tap on its subtitle, and nothing outside the view can ask whether the images are currently shown. Screens that reset a form, finish an upload or restore a page have no way to collapse or expand the selector, and no way to keep their own state in line with it. Code should be able to open and close the images and read the current state. The selection listener should hear about real changes only. The tap rules, including the close restriction and disabling, stay as they are.

Today the only path that changes whether the images row shows is the subtitle's click handler. It computes `open` as `imagesRow.getVisibility() != VISIBLE`. It switches the row to VISIBLE or GONE only when opening, or when `closeEnable` allows closing. Then it tells `selectViewListener` through `onSelectChanged(open)`. The state lives entirely in the row's visibility, and nothing public reads it or sets it. A caller that wants the selector collapsed or expanded has no tool for it, and it cannot check which way the view is.

The callers show why this matters. The register screen flips `setCloseEnable(true)` and `setCloseEnable(false)` on the id card selector. The personal info page sets a subtitle saying the upload succeeded and then disables the credential selector. Those are points where a screen probably wants the images in a known position, for example shown after a successful upload on a page where taps are then blocked. With `setEnabled(false)` the subtitle ignores taps, so such a view is stuck in whatever state it happened to be in.

I want two public members. `isOpen()` reports whether the images row is visible. `setOpen(boolean)` opens or closes it from code. Both read and write the same visibility the tap already uses. No separate boolean field is needed, so the two cannot drift apart. A new view starts with the row open, because the row is created as a plain LinearLayout and keeps the default VISIBLE. I state that in the doc of `isOpen()` so callers don't have to guess.

To avoid two copies of the switch-and-notify logic, I move it into a private `applyOpen(boolean)`. It returns at once when the requested state equals the current one. Otherwise it sets VISIBLE or GONE and calls the listener if one is set. The tap handler becomes: compute `open = !isOpen()`, and if `open || closeEnable`, call `applyOpen(open)`. For a tap the early return can never trigger, since the target is always the opposite of the current state. Tap behaviour therefore stays exactly as it is: the same condition, the same visibility values, the same single listener call.

One alternative the code suggests is to make `setOpen` obey `closeEnable` as well, reusing the tap's condition. I decide against it. `closeEnable` is documented as being about whether "a tap on the subtitle may close the images". It limits the user, not the program. A screen that turns closing off for the user may still need to fold the selector away itself, and if `setOpen(false)` were silently ignored the caller would have to toggle `closeEnable` around every call. For the same reason `setOpen` ignores the enabled state. `setEnabled` only calls the superclass version and forwards to the subtitle and the two images so they stop taking taps, and its doc says just that. I extend both comments so they state that code-driven opening and closing is not affected.

Another choice is whether `setOpen` should notify the listener at all. A caller that sets the state itself already knows it. But the listener is the single place where screens like the register activity probably react to the selector, through `CredentialSelectListener` and `IdCardSelectListener`. If programmatic changes bypassed it, a screen would have to copy that reaction at each call site. So I notify, but only on a real change. That makes `setOpen(true)` on an already open view silent. It also makes a listener that calls `setOpen` with the value it was just given harmless, because the nested call returns early and cannot loop.

Here is an example with the present code. Take a fresh view with the row visible and `closeEnable` false. There is no call that closes it. A tap computes `open` as false, the condition `open || closeEnable` is false, and nothing happens. With the new code, `setOpen(false)` on that view sets the row to GONE and calls `onSelectChanged(false)` once. `isOpen()` then returns false. A following tap computes `open` as true, shows the row and calls `onSelectChanged(true)`, as a tap on a closed view does today.

A second example: on the same fresh view, `setOpen(true)` finds `open == isOpen()` true and returns. The row stays VISIBLE and the listener is not called. Calling `setOpen(false)` twice hides the row once and notifies once. The second call is a no-op.

Nothing about the images changes. `setSelectedImage1`, `setSelectedImage2` and the image click listeners keep working on `image1` and `image2`. The rule that `image2` starts INVISIBLE and becomes VISIBLE once set is untouched. Closing hides the whole row, and opening brings it back with the second image still in whatever visibility it had. No existing method changes its signature. Every caller keeps compiling and behaving the same, because they only use setters that I leave alone. The class comment now says that code can open or close the images and read the state, so it no longer suggests the tap is the only way.

I leave one edge as it is: the row only ever holds VISIBLE or GONE, so `isOpen()` comparing against VISIBLE is exact. If someone later sets INVISIBLE on the row, it would count as closed, which matches how the tap handler already reads it.

A test should pin down several cases. A fresh view reports `isOpen()` true. `setOpen(false)` hides the row and notifies once with false, even with `closeEnable` false and the view disabled. `setOpen` with the current value does not notify. A tap on an open view with `closeEnable` false still does nothing. A tap after `setOpen(false)` reopens and notifies with true. A listener that calls `setOpen` with the value it received causes no further callback.

@@ -12,6 +12,7 @@
 /**
  * A subtitle line above one or two picked images (the second shows once it is set). Tapping the
  * subtitle opens the images, and closes them when closing is enabled; the listener is told.
+ * Code can also open or close the images and ask whether they are shown.
  */
 public class ImageSelectorView extends LinearLayout {
 	private final TextView subtitleView;
@@ -31,12 +32,9 @@
 		subtitleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean open = imagesRow.getVisibility() != VISIBLE;
+				boolean open = !isOpen();
 				if (open || closeEnable) {
-					imagesRow.setVisibility(open ? VISIBLE : GONE);
-					if (selectViewListener != null) {
-						selectViewListener.onSelectChanged(open);
-					}
+					applyOpen(open);
 				}
 			}
 		});
@@ -55,6 +53,19 @@
 		LayoutParams params = new LayoutParams(0, pad * 12, 1);
 		imagesRow.addView(image, params);
 		return image;
+	}
+
+	/**
+	 * Shows or hides the images and tells the listener, but only when the state really changes.
+	 */
+	private void applyOpen(boolean open) {
+		if (open == isOpen()) {
+			return;
+		}
+		imagesRow.setVisibility(open ? VISIBLE : GONE);
+		if (selectViewListener != null) {
+			selectViewListener.onSelectChanged(open);
+		}
 	}
 
 	public void setSelectedImage1(int resId) {
@@ -89,9 +100,26 @@
 
 	/**
 	 * Whether a tap on the subtitle may close the images; opening is always allowed.
+	 * Closing from code with {@link #setOpen(boolean)} is always allowed too.
 	 */
 	public void setCloseEnable(boolean enable) {
 		closeEnable = enable;
+	}
+
+	/**
+	 * Whether the images are shown below the subtitle. A new view starts open.
+	 */
+	public boolean isOpen() {
+		return imagesRow.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the images from code. Unlike a tap on the subtitle this is limited neither
+	 * by {@link #setCloseEnable(boolean)} nor by the enabled state. The listener is told only when
+	 * the state really changes.
+	 */
+	public void setOpen(boolean open) {
+		applyOpen(open);
 	}
 
 	public void setSubtitleText(String text) {
@@ -99,7 +127,8 @@
 	}
 
 	/**
-	 * A disabled view ignores taps on its subtitle and images.
+	 * A disabled view ignores taps on its subtitle and images; {@link #setOpen(boolean)} still
+	 * works.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
